The fallback that reports a fragment idle when the animation end callback is missing counts only the animation's plain duration. A delayed animation can therefore be reported idle before it has finished. Count the start delay, and let subclasses choose a longer wait for animations that repeat or are staggered. A fallback left from an earlier animation must not cut a later one short.

When an animation resource is given, onCreateAnimation moves the state to WAITINGFORANIMATION, loads the animation, attaches the listener and starts a timer. That timer runs for getDuration() plus 100 milliseconds and then calls onAnimationTimeout, which is the way out when the end callback never arrives. The weakness is that getDuration() says nothing about a start offset or about repeats. For such animations the safety net fires during normal operation, and the fragment is probably treated as idle while it is still moving.

Take an animation of 300 ms with a start offset of 400 ms. It ends about 700 ms after it begins, yet the timer is set to 400 ms, so the fallback fires at roughly the moment the movement starts. Counting the offset gives 400 + 300 + 100 = 800 ms, safely past the end. An animation of 300 ms without an offset gets 400 ms both before and after, so ordinary transitions keep their timing.

The offset can go into the default because it is a plain value on the animation and is zero unless someone sets it. Repeats and staggered parts of an animation set are harder: an endless repeat has no finishing time at all, and a set does not expose its children's delays through getDuration(). I prefer not to guess there. A protected getAnimationTimeout receives the loaded animation and the enter flag, and a subclass that knows its animation can return a larger number. A 200 ms animation that runs four times still gets 300 ms by default, so its fragment has to override the method. Simply raising the fixed 100 would delay the fallback for every fragment and still be wrong for long animations. Making the method abstract would break HiltInjectedFragment's subclasses, so it has a working default.

Longer waits make a second gap matter more. The animationTimer field is overwritten with a new Timer while an earlier one may still be running. If a 300 ms enter animation is replaced by an exit animation after 200 ms, the enter timer still fires at 400 ms, only 200 ms into the exit. An override that returns a long time widens that window. Calling cancelTimer just before the new Timer is created closes it; that is the same helper onDestroy uses, and it should do nothing when no timer is held.

Tests should pin down the value passed to startTimer: 400 for a plain 300 ms animation, 800 with the 400 ms offset, and whatever an override returns, with the enter flag passed through for both directions. Another test should call onCreateAnimation twice with animation resources and check that only the second timer can still fire. The remaining risk is an override that returns too little, which brings back the early idle report, so the method's comment says so.

@@ -98,6 +98,22 @@
 
     protected abstract void onWaitingState();
 
+    /**
+     * Time in milliseconds, counted from onCreateAnimation, after which the fragment is taken to
+     * be idle even if the end callback has not arrived. The default covers the start offset and
+     * one run of the animation, plus a short margin.
+     *
+     * Subclasses should return a longer time when their animation runs past that, for example
+     * because it repeats or because parts of an animation set start late. A time that is too
+     * short reports idle while the animation is still moving.
+     *
+     * @param animation the loaded animation that is about to run
+     * @param enter     true when the fragment is entering, false when it is leaving
+     */
+    protected long getAnimationTimeout(Animation animation, boolean enter) {
+        return animation.getStartOffset() + animation.getDuration() + 100;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Zero means there is no animation resource, so the fragment goes idle at once and the
@@ -109,10 +125,12 @@
         updateAnimationState(AnimationState.WAITINGFORANIMATION);
         Animation animationLoadAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         animationLoadAnimation.setAnimationListener(this.animationListener);
-        // Falls back to the idle state shortly after the animation should have finished.
-        long duration = animationLoadAnimation.getDuration() + 100;
+        // Falls back to the idle state shortly after the animation should have finished. A timer
+        // left from an earlier animation is stopped first, so it cannot cut this one short.
+        long timeout = getAnimationTimeout(animationLoadAnimation, enter);
+        cancelTimer();
         this.animationTimer = new Timer();
-        this.animationTimer.startTimer(duration, false, new Runnable() {
+        this.animationTimer.startTimer(timeout, false, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 AnimatedFragment.this.onAnimationTimeout();
